The component is documented as keeping the AppModule it was built with, but its `appModule` field is public and writable. Any code holding the component can point it at another module, or at null, after build. Every activity and fragment subcomponent created earlier then silently resolves its API through the replacement. A null produces a bare NullPointerException deep inside the API lookup instead of at the faulty assignment. The module should be fixed for the component's lifetime, while reading it stays possible, so that API lookups always use the module the Builder supplied.

The component takes its module from the Builder in the private constructor with `this.appModule = builder.appModule`. The only way to reach that constructor is `build()`, which refuses to run unless `setAppModule` was called. `setAppModule` itself rejects null. So at the moment a component exists, it holds a non-null module chosen on purpose. After that the guarantee ends. The field is declared `public AppModule appModule`, and its own comment admits that replacing it changes which module later lookups use.

That comment contradicts the header, which says the component keeps that module. It also undermines everything built on top of it. `provideApi` reads `component.appModule` fresh on every call. Every accessor in both subcomponents, plus the HomeFragment inject, goes through `provideApi(DaggerShopComponent.this)`. A subcomponent created for an activity therefore does not belong to the module that existed when the activity started. It belongs to whatever the field holds at the instant a view model is requested.

Take a component built with module A. An activity obtains its subcomponent, and later some code assigns module B to `appModule`. The next `sortViewModel()` on that older subcomponent calls `provideApi`, which reads B, asks B for its Retrofit and builds an HttpApi from it. The activity now holds view models wired to two different modules, depending only on timing. If the assignment is null instead, the next `getApi()` reaches `appModule.getRetrofit()` on a null reference. It fails with a NullPointerException that carries no message, because the `requireNonNull` checks in `provideApi` only cover the return values, not the module. The failure shows up in whichever screen asks next, far from the assignment that caused it.

The fix is to make the field final. Java then enforces what the Builder already promises. The constructor is the one place that assigns it, and a final field assigned once in the constructor compiles unchanged. With the field final, module A stays in place for the component's whole life. The same `sortViewModel()` call after the would-be assignment simply cannot happen, because the assignment no longer compiles. Every lookup reaches module A. A null module is ruled out entirely, since the only route in is `build()` and that path already refuses null.

I keep the field public rather than making it private. Other code probably only reads it, and reads keep compiling against a final field. Narrowing visibility could break callers I have not checked and buys nothing extra here. Whatever the field is, `provideApi` stays a public static method that takes the component. The application builds the component through the Builder and chains `setAppModule`, which is untouched. Tests call `DaggerShopComponent.provideApi` on the cast component, and they keep getting a fresh HttpApi from the same module as before.

Another option the code suggests is to let each subcomponent capture the module when it is created, so swaps only affect newer subcomponents. That keeps the swap but makes behaviour depend on creation order, which is harder to reason about than a fixed module. It also contradicts the header's statement that the component keeps its module. A second option is a null check inside `provideApi` with a clearer message. That would only improve the error for one bad value, while still allowing a silent switch to a different non-null module. Making the field final addresses both at the source.

The Builder's own public `appModule` field stays as it is. Writing to it before `build()` is still caught by the null check there. Writing to it after `build()` has no effect on an existing component, because the constructor copies the reference. Reusing a Builder to build a second component is also unaffected. The two components then simply share one module object, as they do today.

One remaining risk has to be checked. Some test might have overwritten the field to substitute a module. Nothing I know of does that, since the tests I know of go through `provideApi` on the component from `MyApp.getComponent()`. If such a write exists, it now fails to compile. That is the right place for it to surface, and such a test would need to build its own component with `DaggerShopComponent.builder().setAppModule(...)`.

The comments need to follow. The field's comment claims replacement changes later lookups, which becomes false. It should instead say that the field is final so that older and newer subcomponents all resolve against the built module, and that it is public only for reading. The header sentence about keeping the module gains the lifetime guarantee. The `provideApi` comment should say that the Retrofit comes from the module the component was built with.

A test should pin this down. Two calls to `provideApi` on one component, separated by the creation of an activity subcomponent and a fragment subcomponent, should both go through the same AppModule instance. Compile-level protection against reassignment is the real guarantee, and the test documents the intent alongside it.

@@ -1,6 +1,7 @@
 /*
  * Implements ShopComponent by hand. A Builder must receive an AppModule before build, the
- * component keeps that module, and its nested activity and fragment subcomponents route every API
+ * component keeps that module for as long as it lives and cannot be pointed at another one, and
+ * its nested activity and fragment subcomponents route every API
  * request through provideApi. Each view model accessor constructs a new view model around a
  * freshly obtained HttpApi, and inject sets HomeFragment's mViewModel the same way. The inner
  * classes reach the outer component's appModule through DaggerShopComponent.this, so they only
@@ -36,10 +37,11 @@
 public final class DaggerShopComponent implements ShopComponent {
 
   /**
-   * Set once from the Builder and read by provideApi on every call, so replacing it changes which
-   * module later lookups use.
+   * Set once from the Builder and read by provideApi on every call. It is final so that every
+   * subcomponent, including ones created earlier, keeps resolving against the module the component
+   * was built with; it stays public only so that it can be read.
    */
-  public AppModule appModule;
+  public final AppModule appModule;
 
   public ActivitySubcomponent createActivitySubcomponent(ActivityModule activityModule) {
     return new ActivitySubcomponentImpl(activityModule);
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Takes the Retrofit from the module and passes it to createApi on each call. Nothing here
+   * Takes the Retrofit from the module the component was built with, which cannot change after
+   * build, and passes it to createApi on each call. Nothing here
    * caches the result, so two calls go through createApi twice. Either step returning null ends in
    * a NullPointerException with the given message.
    */
